In `RecipesCarousel`, the rule that keeps all items at one height is written out twice: once on the recipe cards and once on the browse-all tile. Each place sets the minimum height and reports the measured height by itself, and `recipes` takes both the height and the callback only to rebuild that pair. If one place changes without the other, the cards and the tile stop lining up. The rule should be stated once and used by every item. Item heights, the 386.dp starting minimum, item order and the signature of `RecipesCarousel` must stay as they are.

The row keeps its items level with one piece of state, `recipeCardsHeight`, which starts at 386.dp and only grows. Taking part in that takes two steps: an item applies the state as its minimum through `heightIn`, and it reports its own measured height through `onSizeChanged`. Both the browse-all tile and the recipe card spell out these two steps. The two chains are the same apart from the name of the height value.

The duplication also shapes the signature of `recipes`. It receives `cardHeight` and `onCardHeightChanged`, yet it uses them for nothing except rebuilding the chain that the tile already has. The two parameters only make sense together: a card with the minimum but no report could never raise the others, and a card with the report but no minimum would never stretch. Passing them separately lets a later change break that pairing in one place only.

I want to build the pair once, as a single `Modifier` value inside the `LazyRow` content block, and give that value to the tile and to `recipes`. A small private extension taking the height and the callback would remove the repeated chain, but `recipes` would still need both parameters. A composable helper that returns a finished modifier would hide the state nicely, but it would read the height while `RecipesCarousel` itself composes, so each growth would recompose the whole function. Building the value in the content block keeps the read where the `cardHeight` argument is evaluated today.

Once there is a single `onSizeChanged`, the remembered `onCardHeightChanged` lambda has only one user, so I can fold its body into the modifier and drop the lambda. It is keyed on `density` today so that pixels are converted with the current value. The content block captures the same `density` local, so a density change recomposes the carousel and supplies a new block, which builds a modifier with the new density. `recipeCardsHeight` stays in its own `remember` without a key, so the height reached so far survives that change exactly as it does now.

A worked example shows that the arithmetic is untouched. At density 2, a card measuring 900px goes through `onCardHeightChanged` today, becomes 450.dp, beats 386.dp and becomes the minimum. With the shared modifier, `size.height` is 900, `toDp()` gives 450.dp, and `maxOf` picks 450.dp again. If the tile then measures 1000px, both versions move to 500.dp. A later report of 900px gives 450.dp, which loses to 500.dp, so the minimum stays put.

One difference is worth checking. The content block creates a new `onSizeChanged` lambda each time it runs, so after the height grows an item may report a size it has already reported. That is harmless, because the update takes a maximum: repeating the same measurement yields the same `Dp`, and writing an equal value to `mutableStateOf` does not invalidate anything. For the same reason it is safe for several items to hold the same modifier instance. Any report that is skipped because the size has not changed is already included in the maximum.

A few comments have to follow the code. The comment on `density` talks about a callback being re-created, and the KDoc on `recipes` describes `cardHeight` as a plain value; neither exists in that form afterwards. The comment above the tile should say that the tile shares the modifier, since that is now the reason a tall tile stretches the cards. The imports stay as they are, because `heightIn`, `onSizeChanged`, `Dp` and `maxOf` all still have a use.

No caller has to change, since `RecipesCarousel` keeps its parameters and `recipes` is private. A Compose UI test should pin down the alignment in both directions: with a long browse-all text that makes the tile the tallest item, the cards match the tile, and with one tall card, the tile matches that card. A third case with only short content should find every item at the 386.dp minimum, allowing for pixel rounding. A case with `browseAllText` left null should still level the cards among themselves.

@@ -53,14 +53,9 @@
     // Starting minimum height before anything is measured; the callback only ever raises it, so no
     // item is ever given a minimum below 386.dp.
     var recipeCardsHeight: Dp by remember { mutableStateOf(386.dp) }
-    // The height callback is re-created when density changes so that pixels are converted with the
-    // current density; at density 2 a card measuring 900px becomes 450.dp, which beats 386.dp and
-    // becomes every item's minimum.
+    // Measured pixels are converted with the current density; at density 2 a card measuring 900px
+    // becomes 450.dp, which beats 386.dp and becomes every item's minimum.
     val density = LocalDensity.current
-    // Keeps every card as tall as the tallest one measured so far
-    val onCardHeightChanged = remember(density) {
-        { heightPx: Int -> recipeCardsHeight = with(density) { maxOf(heightPx.toDp(), recipeCardsHeight) } }
-    }
 
     val listState = rememberLazyListState()
     val snapPosition = snapPositionByOffset(0.7f)
@@ -82,26 +77,30 @@
         horizontalArrangement = arrangement,
         flingBehavior = flingBehavior
     ) {
+        // Shared by every item: applies the common minimum height and raises it to the tallest item
+        // measured so far. The height is read here, so the modifier is rebuilt whenever it grows.
+        val cardHeightModifier = Modifier
+            .heightIn(min = recipeCardsHeight)
+            .onSizeChanged { size ->
+                recipeCardsHeight = with(density) { maxOf(size.height.toDp(), recipeCardsHeight) }
+            }
         // Recipe items are emitted first, so the browse-all tile, when present, is always the last
         // item in the row.
         recipes(
             recipes = recipes,
             recipeActions = recipeActions,
-            cardHeight = recipeCardsHeight,
+            cardHeightModifier = cardHeightModifier,
             analyticsActions = analyticsActions,
-            onCardHeightChanged = onCardHeightChanged,
         )
         if (browseAllText != null) {
             // This fixed key must not match any recipeId, because a lazy list rejects duplicate
             // keys.
             item(key = "Browse All") {
-                // The tile uses the same minimum height and also reports its own height, so a tile
-                // taller than the cards stretches every recipe card to match.
+                // The tile shares the height modifier of the cards, so a tile taller than the cards
+                // stretches every recipe card to match.
                 BrowseTile(
                     text = browseAllText,
-                    modifier = Modifier
-                        .heightIn(min = recipeCardsHeight)
-                        .onSizeChanged { onCardHeightChanged(it.height) },
+                    modifier = cardHeightModifier,
                     onClick = onBrowseAllClick,
                 )
             }
@@ -110,15 +109,15 @@
 }
 
 /**
- * Receives cardHeight as a plain value, so when the shared height grows the carousel recomposes
- * and each card gets the new minimum.
+ * Applies cardHeightModifier to every card. The modifier carries the shared minimum height and
+ * reports each card's measured height, so when the shared height grows the caller passes a new
+ * modifier and each card gets the new minimum.
  */
 private fun LazyListScope.recipes(
     recipes: List<StoreRecipeCardUiModel>,
     recipeActions: BrowseRecipeActions,
-    cardHeight: Dp,
+    cardHeightModifier: Modifier,
     analyticsActions: StoreAnalyticsAction,
-    onCardHeightChanged: (heightPx: Int) -> Unit,
 ) {
     // Items are keyed by recipeId, so ids must be unique within the list. Each card is 90% of the
     // row's width, for example 360dp in a 400dp row, which leaves the next card partly visible.
@@ -131,9 +130,7 @@
             val recipe = recipes[index]
             BrowseByCategoriesRecipeCard(
                 uiModel = recipe.recipeUiModel,
-                recipeCardModifier = Modifier
-                    .heightIn(min = cardHeight)
-                    .onSizeChanged { onCardHeightChanged(it.height) },
+                recipeCardModifier = cardHeightModifier,
                 modifier = Modifier
                     .fillParentMaxWidth(0.9f),
                 isEnabled = LocalInteractionState.isEnabled(),
